The attendance list fragment has three load paths: the plain reload, pull-to-refresh and load-more. Each success callback carries its own copy of the roughly twenty-line loop that decides which rows start a new day. The copies are identical today. Only the first one carries the comments that explain the zero-based month and the show/notshow outcome. Any fix to the day grouping, such as a different date key, has to be made three times and can easily drift. There should be one place that defines how rows are grouped by day. The flags each load produces must stay exactly as they are now.

Each of the three load paths ends in a BizExecuteListener whose sucess method receives an MAttendanceListVO. When the result holds a non-empty data list, each callback walks that list and calls setSenderIds on every item. The first item gets "show". Every later item gets "show" when its year.month.day key differs from the previous item's key, and "notshow" when it is the same. After that the callback clears the adapter, adds the list and notifies. Only the last call differs: refreshListViewDate and onGetMore report through onGetMoreViewAfterRequest, and onRefresh reports through onRefreshComplete.

The grouping loop is the part that is truly duplicated. It is the same code, apart from comments, in all three callbacks. Only the copy in refreshListViewDate has the explanatory comments, and those cover the part that looks suspicious: Calendar.MONTH starting at 0, and why that does not matter for an equality key. Someone who reads onRefresh or onGetMore sees the bare loop with only the short Chinese header comment. They have to guess whether the zero-based month is a bug. If they "fix" it in one copy only, the copies stop matching.

The loop also has an awkward shape. The i == 0 branch and the else branch each build a Calendar, set its time from getCreateDate and format the same date_header string. The only real difference is that row zero is always marked "show" no matter what old holds. That fits naturally into one condition: mark "show" when i == 0 or when old differs from the new key, otherwise "notshow", and then remember the key. The local j exists only to hold list.size() for the loop bound.

I want one private method that takes the List<MAttendanceListItem> and marks it in place, and I want all three callbacks to call it. The method does nothing except the marking. It does not touch the adapter, mAttendanceListVO or the list view. So each callback keeps its own adapter refresh and its own completion call, and the difference between onGetMoreViewAfterRequest and onRefreshComplete stays visible where it belongs.

The code also suggests a bigger extraction. The whole success body, including storing mAttendanceListVO, the adapter clear/add/notify and the else branch, is nearly the same in all three places, so one could fold everything into a single result handler with a flag for the completion style. I am not doing that here. The else branches are not quite identical. Two of them guard the total against a null result or item list before calling getTotal, and one does not. Merging them would quietly change what load-more does on an empty response, and that is a behaviour question, not a cleanup. The completion call also takes whatever type getTotal returns. If I pushed that into a shared helper, I would have to commit to that type in a signature, and I would rather not assume it. The day-grouping loop has none of these complications, and it is the part whose meaning is subtle enough to deserve a single definition.

The helper will live next to the load methods, just before the pull-to-refresh Javadoc, so it sits between refreshListViewDate and the two listener callbacks that use it. It is an instance method like the others in the class, though it reads no fields. I'll call it markDateHeaders, in the same verb-first style as refreshListViewDate.

The comments move with the logic. The explanation from refreshListViewDate, that rows whose day differs from the row before become "show" and the rest "notshow", with the three-plus-one example, becomes the helper's Javadoc. I add one sentence there saying the first row is always "show". The Calendar.MONTH note goes inside the helper, directly above the line that builds date_header, because that is the line it explains. In refreshListViewDate the remaining comments about clearing the adapter and passing the counts still describe the lines after the call, so they stay. onRefresh keeps its "设置是否显示数据头部" comment and its note that it uses the same header marking and replacement as refreshListViewDate. That note is now literally true, since the marking is the same method. onGetMore keeps its Chinese comment above the call.

To check equivalence, take three records created at different times on the 5th of the third month, followed by one on the 6th. Today the first iteration sets "show" and stores the key ending in .2.5. The second and third compute the same key and get "notshow". The fourth computes the key ending in .2.6, which differs, and gets "show". That gives show, notshow, notshow, show. With the single condition, i is 0 on the first row, so it gets "show" and old becomes the .2.5 key. Rows two and three fail both halves of the condition and get "notshow". Row four has i not 0 but a key that differs from old, so it gets "show". The flags are the same.

Now take two records in the same calendar month but different years, say the 1st of the first month of one year and of the next. The keys differ in the year part, so under both versions the second row gets "show". A single record gets "show" either way, because i == 0 holds.

The empty list needs no handling in the helper. All three callbacks call it only inside the branch that has already checked that the result, its item list and a data list of size greater than 0 exist. A null or empty list goes to the else branch and never reaches the marking. I keep that guard where it is rather than repeating it inside the helper, so the helper has one precondition, stated by where it is called.

Order of effects stays the same. The marking still runs on the result's own list before adapter.clear and adapter.addListData, so the items the adapter receives already carry their flags when notifyDataSetChanged triggers drawing. One small difference is that row zero is now marked after its Calendar is built rather than before. That only matters if getCreateDate is null. In that case setTime probably throws in the old code as well, and the whole callback fails either way.

A unit test for the helper should pin down the sequences above. Three same-day items followed by a next-day item must give show, notshow, notshow, show. A single item must give show. Two items on the same day of the same month in different years must give show, show. Items that alternate days, such as 5th, 6th, 5th, must give show on every row, because each row is compared only with the one directly before it. There should also be a case where the first two items share a day, to confirm that row zero is marked "show" even though old starts as the empty string and is never compared on that row.

@@ -379,34 +379,7 @@
 				if (result != null && result.getLstMAttendanceListItem() != null
 						&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 					List<MAttendanceListItem> list = result.getLstMAttendanceListItem().getDataList();
-					int j = list.size();
-					String old = "";
-					// Marks rows whose day differs from the row before as "show" and the rest as
-					// "notshow". For three records on one day followed by one on the next day, the
-					// flags come out show, notshow, notshow, show.
-					for (int i = 0; i < j; i++) {
-						if (i == 0) {
-							list.get(i).setSenderIds("show");
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(list.get(i).getCreateDate());
-							// Calendar.MONTH counts from 0, so a record on the 5th of the third
-							// month gives a key ending in .2.5. The key is only compared for
-							// equality, so the zero-based month does not change which rows get a
-							// header.
-							String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DATE);
-							old = date_header;
-						} else {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(list.get(i).getCreateDate());
-							String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DATE);
-							if (!old.equals(date_header)) {
-								list.get(i).setSenderIds("show");
-							} else {
-								list.get(i).setSenderIds("notshow");
-							}
-							old = date_header;
-						}
-					}
+					markDateHeaders(list);
 					// Clears the adapter and refills it with this response only, so the list shows
 					// exactly the latest page set.
 					adapter.clear();
@@ -423,6 +396,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks rows whose day differs from the row before as "show" and the rest as "notshow"; the
+	 * first row is always "show". For three records on one day followed by one on the next day,
+	 * the flags come out show, notshow, notshow, show.
+	 */
+	private void markDateHeaders(List<MAttendanceListItem> list) {
+		String old = "";
+		for (int i = 0; i < list.size(); i++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(list.get(i).getCreateDate());
+			// Calendar.MONTH counts from 0, so a record on the 5th of the third month gives a key
+			// ending in .2.5. The key is only compared for equality, so the zero-based month does
+			// not change which rows get a header.
+			String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DATE);
+			if (i == 0 || !old.equals(date_header)) {
+				list.get(i).setSenderIds("show");
+			} else {
+				list.get(i).setSenderIds("notshow");
+			}
+			old = date_header;
+		}
 	}
 
 	/**
@@ -444,27 +440,7 @@
 						&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 					List<MAttendanceListItem> list = result.getLstMAttendanceListItem().getDataList();
 					// 设置是否显示数据头部
-					int j = list.size();
-					String old = "";
-					for (int i = 0; i < j; i++) {
-						if (i == 0) {
-							list.get(i).setSenderIds("show");
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(list.get(i).getCreateDate());
-							String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DATE);
-							old = date_header;
-						} else {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(list.get(i).getCreateDate());
-							String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DATE);
-							if (!old.equals(date_header)) {
-								list.get(i).setSenderIds("show");
-							} else {
-								list.get(i).setSenderIds("notshow");
-							}
-							old = date_header;
-						}
-					}
+					markDateHeaders(list);
 					adapter.clear();
 					adapter.addListData(list);
 					adapter.notifyDataSetChanged();
@@ -499,27 +475,7 @@
 						&& result.getLstMAttendanceListItem().getDataList().size() > 0) {
 					List<MAttendanceListItem> list = result.getLstMAttendanceListItem().getDataList();
 					// 设置是否显示数据头部
-					int j = list.size();
-					String old = "";
-					for (int i = 0; i < j; i++) {
-						if (i == 0) {
-							list.get(i).setSenderIds("show");
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(list.get(i).getCreateDate());
-							String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DATE);
-							old = date_header;
-						} else {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(list.get(i).getCreateDate());
-							String date_header = calendar.get(Calendar.YEAR) + "." + calendar.get(Calendar.MONTH) + "." + calendar.get(Calendar.DATE);
-							if (!old.equals(date_header)) {
-								list.get(i).setSenderIds("show");
-							} else {
-								list.get(i).setSenderIds("notshow");
-							}
-							old = date_header;
-						}
-					}
+					markDateHeaders(list);
 					adapter.clear();
 					adapter.addListData(list);
 					adapter.notifyDataSetChanged();
